The meter-reading list does not always show what its filters say. Once a read status or an area is picked, there is no way back to "all statuses" or "all areas" short of leaving the screen. Rotating the device or recreating the activity silently drops every filter, while the search field may still show the old text. A page that was still loading when a filter changed can be appended to the freshly reloaded list. The filters should survive recreation and be clearable, and the list should only ever contain cards for the current filters.

The activity keeps three filter values in plain fields: readStatus, areaId and condition. Each filter control writes its field and then calls binding.users.refresh(). The load listener starts a background task that reads those same three fields when it calls WebService.instance().getUserCards. When the response comes back, the listener appends the items to the adapter inside runOnUiThread. That design is fine for a single quiet interaction, but three gaps show up as soon as a user works the screen a little harder.

The first gap is that a filter cannot be undone. Within this class, readStatus is only ever assigned inside the readStatusSelectShow callback, and areaId only inside the area callback, from fAreaData.getAreaID(). The pickers probably offer only concrete statuses and areas, so once a user narrows the list to one area there is no path back to a null filter. The condition is different, because confirming an empty search dialog stores "". Status and area are the ones that get stuck.

The second gap is recreation. Nothing is written to the saved instance state, so after a rotation onCreate starts again with all three fields null and reloads the unfiltered list. The status and area fields are probably plain text views, so their text falls back to the layout default and at least matches the null filter. The search field behaves differently: it is probably an EditText, since it carries compound drawables and a touch listener. An EditText restores its own text. Say the user searched for "A12" and then rotated. The field still reads "A12", but condition is null, so getUserCards is called with a null condition and the list shows every card. What is displayed and what is filtered disagree.

The third gap is a race between reloads and pages that are still in flight. Suppose page 1 is requested with areaId null, and the user then picks area 7 before it returns. The area callback sets areaId to 7 and calls refresh, which probably clears the adapter and requests page 1 again. The earlier request still completes, and its runOnUiThread block appends the unfiltered cards to the adapter. The list now mixes cards from two filter states, in an order that depends on which response arrived first. The background task also reads the fields from another thread without any synchronisation, so even a single request can mix an old status with a new area. There is also a smaller defect on the failure path: binding.users.setLoadEnd(true) is called directly on the background thread, outside runOnUiThread, so a view is touched off the UI thread.

For the race I want a generation counter rather than cancelling requests. runOnSingleThread gives me no handle to cancel, and WebService is shared code I should not change for this. I add an int filterVersion and route every reload through one private method, reloadUsers. That method increments the counter and then calls binding.users.refresh(). All callers go through it: the status picker, the two commit paths of the search dialog, the area picker, the RESULT_OK branch of the submit launcher and the initial reload. The load listener is probably invoked on the UI thread, both from scrolling and from refresh. There it copies filterVersion, readStatus, areaId and condition into final locals before starting the background task, and the request uses those locals. The whole response, success or failure, is then handled in a single runOnUiThread block. That block first compares the captured version with the current one and returns early if a reload has happened since. Because the counter is only read and written on the UI thread, it needs no volatile and no locking.

Take the example again with the new code. The first request captures version 1. Picking area 7 bumps the counter to 2 and reloads, and the new request captures version 2 with area 7. When the old response arrives, 1 is not equal to 2, so it is dropped. Only the area-7 cards reach the adapter. A dropped page does not call setLoadEnd, because the newer request is the one that reports the loading state. A stale failure no longer shows an error toast either. That is a visible difference, but it is the right one, since the error concerned a list that no longer exists. Moving the failure handling into runOnUiThread also fixes the off-thread setLoadEnd call.

For recreation I override onSaveInstanceState and add a restoreFilters method, called in onCreate after setContentView, once the original status and area texts have been read. The status is stored by its name() and read back with EReadStatus.valueOf. I avoid putSerializable so the bundle holds only a plain string. If the name no longer matches an enum constant, the IllegalArgumentException is caught and the status falls back to null. areaId is written with putInt only when it is non-null, which avoids unboxing a null. On restore, its presence is checked with containsKey, so a missing key stays null rather than becoming 0. The condition is stored as is, and null stays null.

The area field has to show the area's name again after recreation, but only the id is kept today. I therefore add an areaName field, set from fAreaData.getName() in the area callback and saved alongside the id. The status label is just readStatus.name(), so it can be rebuilt from the field. After restoring, I set the status and area texts and, when condition is non-null, the search field text. With the "A12" example, condition comes back as "A12". The initial reload then passes it to getUserCards, and the field and the list agree.

Resetting needs the original texts of the status and area fields, because they are probably hints or "all" labels defined in the layout. Writing an empty string in their place would be a guess. Right after setContentView I read both texts with toString(), so I hold immutable copies rather than a live buffer, and store them before anything is restored. Two small helpers, showStatus and showArea, render either the chosen value or that default. The picker callbacks and the reset both go through them, so there is one place that decides what each field displays.

For the reset gesture I use a long press on the status field and on the area field. A normal tap keeps opening the picker, and a long press that clears needs no new layout element. Each listener clears its field(s) only when a filter is set, updates the label and reloads. It always returns true, so releasing a long press never also opens the picker. I leave the search field without a long-press reset. It already has a touch listener that starts a scan on ACTION_UP over the right icon, so a long press near the icon would both clear and scan. The dialog can already clear the text anyway.

The status callback keeps its existing behaviour of showing the enum name. Routing it through showStatus also means a null value from the picker no longer throws on name(). The area callback now stores the id and name first, then updates the label and reloads, all still inside the existing runOnUiThread.

The comments have to follow. The class header says each filter change "calls refresh on the list", and it should now mention the dropped stale pages, the survival across recreation and the long-press reset. The field comments claim readStatus "stays null until a status is picked" and that condition is null "until the search dialog is confirmed". Both stop being true once values can be restored or cleared, so I rewrite them. The comment describing the first reload stays accurate.

The test that opens this activity only constructs it, so nothing it relies on changes. No public name changes either. A test should pin down a few cases. Pick a status, recreate the activity and check that readStatus and the label survive. Likewise, an area survives with its name, and a missing areaId comes back null rather than 0. A long press on the status field restores the original label and triggers a reload. A response arriving with a stale version is not appended and does not show an error. An unknown saved status name falls back to no filter.

@@ -1,9 +1,12 @@
 /*
  * Lists user cards for meter reading, filtered by read status, area and a free-text condition kept
  * in fields, and loads them page by page through the list's load listener. Each page is fetched
- * from WebService on a background thread and appended to ReadMeterAdapter on the UI thread. Any
- * filter change stores the new value first and then calls refresh on the list, so later page
- * requests use it. Tapping the right icon of the search field starts a QR scan, and
+ * from WebService on a background thread, with the filters read on the UI thread when the request
+ * starts, and appended to ReadMeterAdapter on the UI thread. Any filter change stores the new value
+ * first and then reloads the list, so later page requests use it; a page requested before the
+ * latest reload is dropped when it arrives. The filters survive recreation of the activity, and a
+ * long press on the status or area field clears that filter. Tapping the right icon of the search
+ * field starts a QR scan, and
  * onActivityResult turns the scanned text into a meter id and routes to the submit screen. Tapping
  * a row opens SubmitMeterActivity through a launcher whose RESULT_OK refreshes the list.
  */
@@ -40,21 +43,41 @@
 
 @Route(path = "/app/read_meter")
 public class ReadMeterActivity extends ActivityBase {
+    private static final String STATE_READ_STATUS = "read_meter_read_status";
+    private static final String STATE_AREA_ID = "read_meter_area_id";
+    private static final String STATE_AREA_NAME = "read_meter_area_name";
+    private static final String STATE_CONDITION = "read_meter_condition";
+
     private ActivityReadMeterBinding binding;
     /**
-     * Starts null and stays null until a status is picked, so page requests made before that pass
-     * a null status.
+     * Null means no status filter: it starts null (or as restored from the saved state), is set by
+     * the picker and is cleared again by a long press on the status field.
      */
     private EReadStatus readStatus;//抄表状态
     /**
-     * Null until an area is chosen; it is passed to getUserCards exactly as stored.
+     * Null means no area filter; it is passed to getUserCards exactly as stored, and is saved and
+     * restored together with areaName.
      */
     private Integer areaId;
     /**
-     * Search text: null until the search dialog is confirmed, and used to prefill the dialog when
-     * it reopens.
+     * Name of the chosen area, kept so the area field can show it again after recreation.
+     */
+    private String areaName;
+    /**
+     * Search text: null until the search dialog is confirmed or a saved value is restored, and used
+     * to prefill the dialog when it reopens.
      */
     private String condition;
+    /**
+     * Texts the status and area fields have before any filter is chosen, shown again on reset.
+     */
+    private String defaultStatusText;
+    private String defaultAreaText;
+    /**
+     * Counts reloads; read and written only on the UI thread. A page whose request started under
+     * an older value is dropped when it arrives.
+     */
+    private int filterVersion;
 
 
 
@@ -66,11 +89,15 @@
 
         binding = ActivityReadMeterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The layout texts are kept before anything is restored, so a reset can show them again.
+        defaultStatusText = binding.selectStatus.getText().toString();
+        defaultAreaText = binding.selectArea.getText().toString();
+        restoreFilters(savedInstanceState);
         //ActivityResultLauncher用来启动跳转activity，并获取返回值
         ActivityResultLauncher<Intent> submitResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
                 //刷新列表视图
-                binding.users.refresh();
+                reloadUsers();
             }
          });
         //扫描二维码
@@ -94,9 +121,19 @@
             // Stores the chosen status, shows its enum name and reloads the list with it.
             ScrollSelections.readStatusSelectShow(this,readStatus -> {
                 this.readStatus = readStatus;
-                binding.selectStatus.setText(readStatus.name());
-                binding.users.refresh();
+                showStatus();
+                reloadUsers();
             }, null, null);
+        });
+        // A long press clears the status filter so cards of every status are listed again; it is
+        // always consumed so releasing it does not also open the picker.
+        binding.selectStatus.setOnLongClickListener(view -> {
+            if (readStatus != null) {
+                readStatus = null;
+                showStatus();
+                reloadUsers();
+            }
+            return true;
         });
         //选择抄表对象的条件：如果点击在搜索框
         binding.selectInfo.setOnClickListener(view -> {
@@ -122,7 +159,7 @@
                         // The condition is saved before refresh so the reload filters with the new
                         // text.
                         condition = text.getText().toString();
-                        binding.users.refresh();
+                        reloadUsers();
                         binding.selectInfo.setText(condition);
                         dialog.dismiss();
                         return true;
@@ -136,7 +173,7 @@
                     // Same commit as the search key: save, reload, show the text in the field,
                     // close the sheet.
                     condition = text.getText().toString();
-                    binding.users.refresh();
+                    reloadUsers();
                     binding.selectInfo.setText(condition);
                     dialog.dismiss();
                 });
@@ -148,20 +185,29 @@
         binding.users.setAdapter(adapter);//加载适配器
         //监听列表滑动加载到底部事件，获取加载的页数
         binding.users.setOnLoadListener(nextPageIndex -> {
+            // The filters and the reload count are read here, on the UI thread, so the background
+            // request uses one consistent set of values even if a filter changes meanwhile.
+            final int version = filterVersion;
+            final EReadStatus status = readStatus;
+            final Integer area = areaId;
+            final String text = condition;
             runOnSingleThread(() -> {//在后台线程执行
                 //重新获取列表数据
-                ResultT<PageT<FCardWithLastCreatedTime>> pageData = WebService.instance().getUserCards(this, readStatus, areaId, condition, nextPageIndex);
-
-                if (pageData.isFail()) {
-                    runOnUiThread(() -> {
+                ResultT<PageT<FCardWithLastCreatedTime>> pageData = WebService.instance().getUserCards(this, status, area, text, nextPageIndex);
+
+                runOnUiThread(() -> {
+                    // A reload happened while this page was in flight: it belongs to the earlier
+                    // filters, and the newer request reports the loading state itself.
+                    if (version != filterVersion) {
+                        return;
+                    }
+                    if (pageData.isFail()) {
                         Messages.onError(this, pageData.getMessage());
-                    });
-                    // After the error is shown, the list is told loading has ended.
-                    binding.users.setLoadEnd(true);//告诉列表加载已结束
-                    return;
-                }
-                //把网络请求获取的数据，更新到adapter中
-                runOnUiThread(() -> {
+                        // After the error is shown, the list is told loading has ended.
+                        binding.users.setLoadEnd(true);//告诉列表加载已结束
+                        return;
+                    }
+                    //把网络请求获取的数据，更新到adapter中
                     adapter.addToList(pageData.getBody().getItems());
                     // An empty page marks the end of loading; a non-empty page leaves it open so
                     // the next index can be requested.
@@ -172,15 +218,27 @@
         //选择区域
         binding.selectArea.setOnClickListener(view -> runOnSingleThread(() -> ScrollSelections.areaSelectShow(this, fAreaData -> {
             runOnUiThread(() -> {//涉及到UI视图的更新，须在UI线程执行
-                binding.selectArea.setText(fAreaData.getName());
                 areaId = fAreaData.getAreaID();
-                binding.users.refresh();
+                areaName = fAreaData.getName();
+                showArea();
+                reloadUsers();
             });
         }, null, null, false, null)));
+        // A long press clears the area filter so cards of every area are listed again; it is
+        // always consumed so releasing it does not also open the picker.
+        binding.selectArea.setOnLongClickListener(view -> {
+            if (areaId != null) {
+                areaId = null;
+                areaName = null;
+                showArea();
+                reloadUsers();
+            }
+            return true;
+        });
         // Posts the first reload so it runs after all listeners and the adapter are in place.
         runOnUiThread(()->
         //创建视图后，刷新列表视图
-            binding.users.refresh()
+            reloadUsers()
         );
     }
 
@@ -259,6 +317,74 @@
 
 
 
+    /**
+     * Keeps the filters across recreation, e.g. on rotation, so the list reloads with the same
+     * status, area and search text and the fields show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readStatus != null) {
+            outState.putString(STATE_READ_STATUS, readStatus.name());
+        }
+        if (areaId != null) {
+            outState.putInt(STATE_AREA_ID, areaId);
+            outState.putString(STATE_AREA_NAME, areaName);
+        }
+        outState.putString(STATE_CONDITION, condition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows it; does nothing on a fresh start. A
+     * status name that no longer matches the enum is treated as no status filter.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String statusName = savedInstanceState.getString(STATE_READ_STATUS);
+        if (statusName != null) {
+            try {
+                readStatus = EReadStatus.valueOf(statusName);
+            } catch (IllegalArgumentException ex) {
+                readStatus = null;
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_AREA_ID)) {
+            areaId = savedInstanceState.getInt(STATE_AREA_ID);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        }
+        condition = savedInstanceState.getString(STATE_CONDITION);
+        showStatus();
+        showArea();
+        if (condition != null) {
+            binding.selectInfo.setText(condition);
+        }
+    }
+
+    /**
+     * Shows the chosen status by its enum name, or the field's original text without a status.
+     */
+    private void showStatus() {
+        binding.selectStatus.setText(readStatus == null ? defaultStatusText : readStatus.name());
+    }
+
+    /**
+     * Shows the chosen area's name, or the field's original text without an area.
+     */
+    private void showArea() {
+        binding.selectArea.setText(areaId == null ? defaultAreaText : areaName);
+    }
+
+    /**
+     * Reloads the list for the current filters. filterVersion is bumped first, so pages still in
+     * flight for earlier filters are dropped when they arrive. Must run on the UI thread.
+     */
+    private void reloadUsers() {
+        filterVersion++;
+        binding.users.refresh();
+    }
+
     @Override
     protected boolean isActivityBackEnable() {
         return true;
